TransferBundleCourseItemProvider still reads like Java carried over into Kotlin. Binding a row repeats the same cast on a nullable holder. The selection callback goes through a reference back to the provider, with a safe call and a `!!` that hide which values can really be null. The small methods use more statements than they need. Please tidy this into plain Kotlin so that the null rules are clear at a glance. Rows, reported selections and hot-patch interception must behave as today. Binding an entity without a holder must still fail immediately, though the error raised may differ.

The awkwardness is concentrated in `bindEntity` and `TransferBundleSelectListener`. `bindEntity` evaluates `holder?.itemView as TransferCardView` twice, once to call `setData` and once to set `onSelectListener`. The safe call suggests that a null holder is tolerated, but the cast target is a non-null type, so a null holder throws on the first of those two expressions. The syntax says one thing and the behaviour says another, and a reader has to work that out for each of the two casts.

The same confusion carries over into the listener class. It accepts a `BaseViewHolder?` and then uses `holder!!.adapterPosition` in `onSelected`, with a comment warning that a null holder throws there. That case cannot arise from `bindEntity`, because the casts above have already thrown before the listener is constructed. The class is private, so `bindEntity` is the place that matters, and the nullable type guards against nothing.

The third oddity is the `provider` reference. The listener keeps the whole provider only to reach `provider.listener`, and then calls it with `?.`, as if the callback might be absent. The adapter registers this provider for type 0 and passes itself as the `SelectionListener`, so a real object is always supplied there. I want the nested class to take a non-null `SelectionListener` directly. Passing the provider's own `listener` to that parameter compiles only if that property is non-null, so the compiler confirms the assumption for me.

An `inner` class looks like the shorter way to drop the back reference, but it does not fit. The nested class has its own companion object, and Kotlin does not allow a companion inside an inner class. A lambda or an object expression would also lose that companion, which supplies the `changeQuickRedirect` used by the `PatchProxy` call with id 5840. The named class therefore stays, and only its constructor parameters change. The three `PatchProxy` calls keep their ids and arguments, because patch tooling probably relies on both.

In `bindEntity` I return early when the entity is null, and then take the card once as `holder!!.itemView as TransferCardView`. After the `!!`, the compiler treats `holder` as non-null, so it can go straight into the listener's constructor. The entity check has to come first. Today a null entity with a null holder does nothing at all, and that must remain a silent no-op rather than becoming a crash. The order of work also stays the same: the card receives its data first and its new listener second.

One difference can be noticed. With a real entity and a null holder, the present code fails in the cast, with an error about casting null to `TransferCardView`. The new code fails at `holder!!`, before the cast. Depending on the Kotlin version, the exception class may differ as well as the message. In both cases the call fails before any data is set, and I do not expect a caller to catch that error. I prefer this to keeping the misleading `?.`, because `!!` states openly that a row is required.

Take an ordinary row with entity A, where the user selects the card while the row sits at position 3. Under the present lines, `onSelected(true)` goes through `provider.listener` and calls `onSelectionChanged(true, 3, A)`. Under the new lines, the listener makes the same call with the same three arguments, without the detour. If the row has moved to position 5 before a later deselection, both versions report `false`, 5 and A, because `adapterPosition` is still read when the toggle happens. That timing matters, so the position must not be captured in `bindEntity`, and the comment explaining it stays in place.

Passing the `SelectionListener` at bind time means it is read when the row is bound rather than when the card is toggled. That would matter only if the property could be reassigned afterwards. The comment at the top describes the `SelectionListener` as given at construction, and the property is probably read-only, so both moments should yield the same object. Recycled rows are unaffected, because each bind with a real entity still installs a fresh listener.

The two small overrides have the same Java shape. `getItemViewType` uses a block body to return the constant 0, which reads better as an expression body. `createView` has two returns that choose between the `PatchProxy` result and a new `TransferCardView`, and a single `return if` shows that choice directly. A supported result is still cast to `View`, and a null context still throws only when a card is really built. The header comment also needs correcting: it claims that every method asks `PatchProxy` first, but `getItemViewType` never does.

A test should first pin down the null cases: a null entity leaves the card alone even with a null holder, and a real entity with a null holder throws immediately. It should also bind one holder to A and then to B, toggle the card, and expect a single callback that carries B and the holder's current position. Finally, `getItemViewType` should still return 0, because that is the type under which the adapter registers this provider.

@@ -2,10 +2,11 @@
  * Binds SelectableCardCollection entities to TransferCardView rows inside a
  * TransferBundleCourseAdapter and reports selection changes to the SelectionListener given at
  * construction. createView builds the row view, and bindData casts the generic arguments and hands
- * them to bindEntity. That method fills the card and attaches a fresh
- * TransferBundleSelectListener. On each selection toggle, the listener forwards the new state, the
- * row's current adapter position and the bound entity. Each method first asks PatchProxy and
- * returns early when it reports the call as supported.
+ * them to bindEntity. That method skips a null entity; otherwise it fills the card and attaches a
+ * fresh TransferBundleSelectListener, which holds the SelectionListener itself. On each selection
+ * toggle, it forwards the new state, the row's current adapter position and the bound entity.
+ * bindEntity, createView and onSelected first ask PatchProxy and return early when it reports the
+ * call as supported.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -31,25 +32,26 @@
         bindEntity(adapter as TransferBundleCourseAdapter?, holder, entity as SelectableCardCollection?)
     }
 
-    override fun getItemViewType(): Int {
-        // The view type 0 must match the type the adapter assigns to these entities so they are
-        // routed to this provider.
-        return 0
-    }
+    // The view type 0 must match the type the adapter assigns to these entities so they are routed
+    // to this provider.
+    override fun getItemViewType(): Int = 0
 
     /**
-     * Holds the entity and holder from one bind so a selection toggle can be reported against the
-     * item currently shown in that row.
+     * Holds the entity and holder from one bind so a selection toggle can be reported to the
+     * SelectionListener against the item currently shown in that row. bindEntity creates it only
+     * once it has both, so neither is nullable here.
      */
-    private class TransferBundleSelectListener(private val entity: SelectableCardCollection,
-                                               private val provider: TransferBundleCourseItemProvider,
-                                               private val holder: BaseViewHolder?) : TransferCardView.OnSelectListener {
+    private class TransferBundleSelectListener(
+        private val listener: SelectionListener,
+        private val entity: SelectableCardCollection,
+        private val holder: BaseViewHolder
+    ) : TransferCardView.OnSelectListener {
 
         override fun onSelected(selected: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>((if (selected) 1 else 0).toByte()), this, changeQuickRedirect, false, 5840).isSupported) return
             // adapterPosition is read at toggle time, not at bind time, so the reported position
-            // follows later moves in the list; a null holder throws here.
-            provider.listener?.onSelectionChanged(selected, holder!!.adapterPosition, entity)
+            // follows later moves in the list.
+            listener.onSelectionChanged(selected, holder.adapterPosition, entity)
         }
 
         companion object {
@@ -61,25 +63,26 @@
 
     fun bindEntity(adapter: TransferBundleCourseAdapter?, holder: BaseViewHolder?, entity: SelectableCardCollection?) {
         if (PatchProxy.proxy(arrayOf<Any?>(adapter, holder, entity), this, changeQuickRedirect, false, 5838).isSupported) return
-        // A null entity leaves the row untouched; otherwise the item view is cast to
-        // TransferCardView, which holds because createView only returns that type. The listener is
-        // replaced on every bind, so a recycled row reports its new entity.
-        if (entity != null) {
-            (holder?.itemView as TransferCardView).setData(entity)
-            (holder?.itemView as TransferCardView).onSelectListener = TransferBundleSelectListener(entity, this, holder)
-        }
+        // A null entity leaves the row untouched, whatever the holder is.
+        if (entity == null) return
+
+        // Binding a real entity needs a row, so a null holder throws here. The cast to
+        // TransferCardView holds because createView builds that type.
+        val cardView = holder!!.itemView as TransferCardView
+        cardView.setData(entity)
+        // The listener is replaced on every bind, so a recycled row reports its new entity.
+        cardView.onSelectListener = TransferBundleSelectListener(listener, entity, holder)
     }
 
     override fun createView(context: Context?, parent: ViewGroup?): View {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, parent), this, changeQuickRedirect, false, 5839)
-        // When PatchProxy handles the call, its result is returned as the view instead of building
-        // a new card.
-        if (result.isSupported) {
-            return result.result as View
+        // When PatchProxy handles the call, its result is the view; otherwise a new card is built,
+        // and a null context throws.
+        return if (result.isSupported) {
+            result.result as View
+        } else {
+            TransferCardView(context!!)
         }
-
-        // A null context throws here.
-        return TransferCardView(context!!)
     }
 
     companion object {
